In large mode, the select question's two-column layout goes wrong in two cases. When two short options share a row and the right one is taller, for example because its text contains a line break, only the left one's height counts towards the list, which comes out too small for its content. A short option with nothing to pair with still takes half a row and leaves the other half blank. A shared row should be as tall as its taller option, with both cells matching, and an unpaired option should fill its row. Option order, answers and normal mode must stay the same.

The init block does three jobs in one pass: it measures each option, decides whether it sits on the left or right of a shared row, and adds up the total height. It carries a single boolean, double, from one option to the next. That boolean records only that a left slot is filled, so when an option is handled, nothing is known about the one that follows it. Both problems come from that.

The first problem is the height of a shared row. The running height grows by itemHeight only when double is false, that is, only for the left item. The comment gives the reason: both items share one row. That holds only if the right item is no taller than the left. When the right item is processed, its own height goes into its model and is never compared with the height already counted.

Unequal pairs can really occur, though they are narrow. An option qualifies for pairing when its text has the same height at half width and at full width. Text that wraps naturally onto a second line at full width needs more lines at half width, so it fails that test. Text with an explicit line break and two short halves has two lines at both widths and passes. It can then be paired with a one-line neighbour, on either side.

Take width 360, density 2, and suppose for illustration that one line of text measures 40 pixels and two lines 80. The 24dp and 8dp of padding add 64 pixels, so the options are 104 and 144 tall. With the one-line option first, the present code adds 104 for the row and stores 104 and 144 in the two models. The row needs 144, so the total is 40 pixels short. The header says this sum sizes the RecyclerView, so below the cap the list would probably have to scroll for no good reason.

With the same two options reversed, the present sum is right, since the left one contributes 144. The models still hold 144 and 104, so the two cells probably end up uneven side by side. Under the new code, both orders store 144 in both models and add 144 once. Using the taller height for both cells fixes the total and the mismatch together, and when the heights are equal it gives exactly the present numbers.

The second problem is the leftover option. With three one-line options, the present code yields left, right, left. The third model gets a width of 180 times 2, or 360 pixels, with both flags true, as if a partner were coming. None comes, so half of the last row stays empty. The same happens mid-list when a short option is followed by one that needs a full row: the else branch resets double, but the lone item has already been stored as half of a pair.

After the change, the third option gets 720 pixels and both flags false, the same values an option needing a full row already gets. The header says the span lookup reads the double flag, so it spans both columns without any change there. The total is 208 pixels before and after, because a lone short item already accounted for a whole row. Only its width and flags differ.

One could keep the loop and patch it, remembering the left item's height and adding the difference when a taller right item arrives. The left model would already be in the list with its old height and flags, though, so it would have to be replaced or mutated, and an unpaired left item would need similar treatment both at a full row and after the loop. I would rather measure every option first and then place rows with a look at the next option. Each model is then built once, with its final values.

That gives two private steps. measureOption returns the text, its padded height and whether it fits half a row, and addRows consumes the results in order, taking two at a time when both fit and one otherwise. The small private class between them keeps the tentative decision apart from NpsSelectModel, which carries the final one. Taking two consecutive short options at a time is the same left-to-right greedy pairing the boolean gives today, so any options that share a row now still share it, with the same one on the left.

The measurements themselves must not drift. The half-width and full-width formulas keep their values: at width 360, fullWidth is 312, itemWidth is 144, and the full-row text is measured at 300. The equality test is the same, and for an option that passes it the two heights are identical, so returning the full height serves both outcomes. The half-cell width keeps the integer division before scaling, so 361 still becomes 180 dp.

In normal mode, measureOption returns early with the width-minus-64dp measurement and marks the option as not fitting half a row. In addRows every such option takes the single-option branch, which stores the full width, its own height and two false flags, as today. An empty rating_list never enters the loop and leaves a total of zero, matching the present initial value of height.

Models still go into list in the order of the options, and that matters beyond layout. The list is shared with SelectNpsAdapter, which toggles select on its entries, and an existing test builds this view and expects answer() to give 态度好 and 价格贵 in that order. Neither branch reorders anything, and the constructor parameters are untouched. SelectNpsAdapter probably applies the stored width and height to each cell, so it is worth checking by eye that a widened lone option looks like any other full-width row.

New tests should use large mode and cover a one-line option next to one with a line break, in both orders, checking that the list's height follows the taller option when maxHeight leaves room. Another should use three short options and check that the last one spans both columns, and a fourth case should put a short option directly before a long one. A normal-mode check belongs alongside them, since it goes through the same two steps. The header comment also needs its pairing rule restated, because it says nothing today about unequal heights or an option with no partner.

@@ -1,8 +1,9 @@
 /*
  * Builds a question view showing rating_list options in a two-column grid. In init, each option's
  * wrapped text height is measured with StaticLayout. In large mode, an option whose half-width and
- * full-width heights match is paired with a neighbour in one row; any other option takes a full
- * row. Each decision is stored in an NpsSelectModel with pixel sizes, and row heights are summed
+ * full-width heights match is paired with a matching neighbour in one row, both at the height of
+ * the taller one; an option without such a neighbour takes a full row. Each decision is stored
+ * in an NpsSelectModel with pixel sizes, and row heights are summed
  * to size the RecyclerView, capped at maxHeight. The span lookup reads the double flag so paired
  * items take one column and others take both. The adapter flips select flags in the shared list,
  * and answer() reads them back.
@@ -22,6 +23,7 @@
 import cn.solnevo.sdk.api.ConfigResponseModel
 import cn.solnevo.sdk.api.QuestionResponseModel
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.min
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -34,51 +36,18 @@
     private val list = ArrayList<NpsSelectModel>()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * An option with its padded height in pixels; fitsHalf is true if half a row is enough for it.
+     */
+    private class MeasuredOption(val text: String, val height: Float, val fitsHalf: Boolean)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_question_select, this)
         val dm = this.resources.displayMetrics
 
-        // height sums row heights in pixels, and double is true while a pair's left slot is filled
-        // and waiting for a right item.
-        var height = 0f
-        var double = false
-        question.rating_list.forEach {
-            if (large) {
-                // Widths here are in dp; with width 360, fullWidth is 312 and itemWidth is 144.
-                // Each height then adds 24dp plus 8dp padding.
-                val fullWidth = width - 18 - 18 - 12
-                val itemWidth = fullWidth / 2 - 12
-                val itemHeight = getHeight(it, (itemWidth * dm.density).toInt()).toFloat() + 24 * dm.density + 8 * dm.density
-                val fullHeight = getHeight(it, ((fullWidth - 12) * dm.density).toInt()).toFloat() + 24 * dm.density + 8 * dm.density
-                // 半宽与全宽高度相同时，两项并排显示
-                if (itemHeight == fullHeight) {
-                    // Only the left item of a pair adds height, since both share one row.
-                    if (!double){
-                        height += itemHeight
-                    }
-                    // Consecutive short items alternate left and right; three in a row give left,
-                    // right, left, and add two row heights.
-                    double = !double
-                    if (double){
-                        // width / 2 is integer division before scaling, so 361 becomes 180 dp.
-                        list.add(NpsSelectModel(it, width / 2 * dm.density, itemHeight, true, true))
-                    }else{
-                        list.add(NpsSelectModel(it, width / 2 * dm.density, itemHeight, true, false))
-                    }
-                } else {
-                    height += fullHeight
-                    list.add(NpsSelectModel(it, width * dm.density, fullHeight, false, false))
-                    // A full row ends any open pair, so the next short item starts a new row on
-                    // the left.
-                    double = false
-                }
-            } else {
-                // In normal mode every option is a full row measured at width minus 64dp.
-                val itemHeight = getHeight(it, ((width - 40 - 24) * dm.density).toInt()).toFloat() + 24 * dm.density + 8 * dm.density
-                height += itemHeight
-                list.add(NpsSelectModel(it, width * dm.density, itemHeight, false, false))
-            }
-        }
+        // All options are measured first, so that a row is only shared when both sides are known.
+        val options = question.rating_list.map { measureOption(it, width, large) }
+        val height = addRows(options, width)
 
         recyclerView = findViewById(R.id.recycler)
         val layoutManager = GridLayoutManager(context, 2)
@@ -115,6 +84,25 @@
     }
 
     /**
+     * Measures one option for a view width in dp. The height includes 24dp plus 8dp padding.
+     */
+    private fun measureOption(content: String, width: Int, large: Boolean): MeasuredOption {
+        val density = resources.displayMetrics.density
+        if (!large) {
+            // In normal mode every option is a full row measured at width minus 64dp.
+            val rowHeight = getHeight(content, ((width - 40 - 24) * density).toInt()).toFloat() + 24 * density + 8 * density
+            return MeasuredOption(content, rowHeight, false)
+        }
+        // Widths here are in dp; with width 360, fullWidth is 312 and itemWidth is 144.
+        val fullWidth = width - 18 - 18 - 12
+        val itemWidth = fullWidth / 2 - 12
+        val itemHeight = getHeight(content, (itemWidth * density).toInt()).toFloat() + 24 * density + 8 * density
+        val fullHeight = getHeight(content, ((fullWidth - 12) * density).toInt()).toFloat() + 24 * density + 8 * density
+        // 半宽与全宽高度相同时，可与相邻的同类选项并排显示
+        return MeasuredOption(content, fullHeight, itemHeight == fullHeight)
+    }
+
+    /**
      * Returns the pixel height of content wrapped at the given pixel width, using a 16dp-sized
      * paint with 1dp extra line spacing.
      */
@@ -131,6 +119,34 @@
     }
 
     /**
+     * Adds the options to list row by row and returns the sum of the row heights in pixels.
+     */
+    private fun addRows(options: List<MeasuredOption>, width: Int): Float {
+        val density = resources.displayMetrics.density
+        var total = 0f
+        var index = 0
+        while (index < options.size) {
+            val left = options[index]
+            val right = options.getOrNull(index + 1)
+            if (left.fitsHalf && right != null && right.fitsHalf) {
+                // Both cells take the taller height, and the shared row is counted once.
+                val rowHeight = max(left.height, right.height)
+                // width / 2 is integer division before scaling, so 361 becomes 180 dp.
+                list.add(NpsSelectModel(left.text, width / 2 * density, rowHeight, true, true))
+                list.add(NpsSelectModel(right.text, width / 2 * density, rowHeight, true, false))
+                total += rowHeight
+                index += 2
+            } else {
+                // A short option without a short neighbour after it also fills the whole row.
+                list.add(NpsSelectModel(left.text, width * density, left.height, false, false))
+                total += left.height
+                index += 1
+            }
+        }
+        return total
+    }
+
+    /**
      * Returns the selected texts in list order, or an empty list if none are selected.
      */
     override fun answer(): Any {
